A city knows its center and radius, but it cannot say whether a given position belongs to it or how far away that position is. Callers have to combine the raw values themselves. Let a city answer both questions, so every screen judges coverage the same way.

Today the class hands out the pieces separately: getCenter() builds a LatLng from lat and lng on first request, and getRadius() returns the plain int. Nothing relates the two to a position. CityRepository already measures the distance between a position and city.getCenter() with SphericalUtil on its own, so the need is real, and any code that wants to know about coverage would have to repeat that and also know that the radius is in meters.

I put the measurement in getDistanceTo and the decision in covers, which compares that distance with radius. Keeping them apart lets a caller that only ranks cities use the number, while the rule about what counts as inside lives in one place. Testing against a rectangle would be another way, but its corners lie farther from the center than its sides, so it would accept positions well beyond the radius in diagonal directions. A circle matches what the word radius promises.

Take a city with radius 10000. For positions 9000 m and 12000 m from the center, the present getters give only the center and 10000, and the caller must work out the rest. With the new methods the distances come back as about 9000 and 12000, and covers gives true and false. The comparison is inclusive, so a position exactly at the radius counts as inside. With a radius of 0, only the center itself is covered, which seems the honest answer for a city that has no extent set.

Neither method adds a field, so what is stored for a city does not change, and the existing getters keep their results. A null position is not accepted and fails inside the distance call. A test should pin one position clearly inside, one clearly outside along a diagonal, and the center with radius 0. It should stay off the exact edge, because the center and the spherical distance both carry small rounding errors.

@@ -211,6 +211,13 @@
         }
     }
 
+    /**
+     * Distance in meters along the earth's surface from the city's center to the given position.
+     */
+    public double getDistanceTo(LatLng position) {
+        return SphericalUtil.computeDistanceBetween(getCenter(), position);
+    }
+
     public LatLng getCenter() {
         if (this.center == null) {
             this.center = new LatLng(this.lat, this.lng);
@@ -302,6 +309,15 @@
         return this.radius;
     }
 
+    /**
+     * True when the position lies no farther than radius meters from the city's center. The area is
+     * a circle, so it is smaller than the square from getBounds; radius 10000 takes in a position
+     * 9000 m away and leaves out one 12000 m away, whatever the direction.
+     */
+    public boolean covers(LatLng position) {
+        return getDistanceTo(position) <= this.radius;
+    }
+
     public String getRegion() {
         return this.region;
     }
